A successful image result gives its drawable and request through accessors, but its metadata only through the public field. Callers who want the decoded bitmap must check the drawable's type and cast it themselves. Callers who want the image size must go back to the drawable. The result should offer read access to what it produced: its metadata alongside the drawable and request, the backing bitmap when there is one (nothing otherwise), and the drawable's intrinsic width and height. Equality, hashing and the text form must stay exactly as they are.

The class holds three final fields: `drawable`, `request` and `metadata`. The constructor checks each one for null. `getDrawable` and `getRequest` are overrides that return the first two fields. Nothing returns `metadata` except direct field access. That reads oddly next to the other two, and it leaves Kotlin callers with a `.drawable` and `.request` property but no matching `.metadata` one.

The second gap sits closer to what callers usually do with a success. They want pixels. When the loaded image is a `BitmapDrawable`, the bitmap is one cast away. Today every caller has to repeat the `instanceof` check and the cast, and decide for itself what to do when the drawable is something else. The same goes for size. Asking "how big is this image" means reaching through `drawable` to `getIntrinsicWidth` and `getIntrinsicHeight`. That is easy, but the result is the natural place to answer it.

I will add a plain `getMetadata()` that returns the field, shaped like the existing accessors. I do not mark it as an override. The base class clearly does not require it, because the class compiles today without one. I also keep the public fields. Other code may read them directly, and they stay the source of truth.

For the bitmap I add `getBitmap()`. It returns the `BitmapDrawable`'s bitmap when the drawable is one, and null in every other case. I considered drawing an arbitrary drawable into a fresh bitmap so that a value always comes back. I rejected it. That allocates, it needs a size the drawable may not have, and it would hide from callers whether they got the real decoded pixels or a rendering. Returning null keeps the method cheap and honest. A `BitmapDrawable` can also hold a null bitmap, and in that case the method passes the null through. The comment says so.

For size I add `getWidth()` and `getHeight()`, which forward to the drawable's intrinsic dimensions. I do not invent a default. Android's `Drawable` reports -1 when it has no intrinsic size, and I keep that meaning and document it. I also do not read the size from the bitmap. The drawable is what gets displayed, and its intrinsic size already reflects its own scaling.

Two examples. First, take a result whose drawable is a `BitmapDrawable` wrapping some bitmap B. Today a caller writes `(BitmapDrawable) result.drawable` and then `getBitmap()` to reach B. With the new method, `getBitmap()` on the result returns B directly, and `getWidth()` returns whatever `getIntrinsicWidth()` of that drawable reports. Second, take a result holding a `ColorDrawable`. Today the caller's own cast would throw `ClassCastException` if it forgot the check. Now `getBitmap()` returns null, and `getWidth()` and `getHeight()` both return -1, because a colour drawable has no intrinsic size.

Edge cases are few, because the constructor already guarantees all three fields are non-null. None of the new methods needs its own null guard on `drawable` or `metadata`. The local copy of `drawable` in `getBitmap` mirrors the style `hashCode` already uses and keeps the cast on one stable reference.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still use exactly the same three fields in the same order, so a result's text and hash are what they were. The header comment is updated to mention the new read access, and two imports are needed, `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable`. Since the change only adds methods, no existing caller is affected.

A test should check these things:
- `getMetadata()` returns the very instance passed to the constructor.
- `getBitmap()` returns the wrapped bitmap for a `BitmapDrawable` and null for a `ColorDrawable`.
- `getWidth()` and `getHeight()` equal the drawable's own intrinsic values, including -1 for the colour case.
- `hashCode` and `toString` stay unchanged for a fixed set of fields.

@@ -1,6 +1,8 @@
 /*
  * Image result holding the drawable, the request and its metadata. All three are checked non-null
  * on construction, and equality, hashing and text output are all based on these three fields.
+ * Besides the three fields, the result offers the bitmap behind a BitmapDrawable and the
+ * drawable's intrinsic size, so callers need not cast or reach through the drawable themselves.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public final class SuccessResult extends ImageResultBase {
@@ -36,6 +40,13 @@
     @Override
     public ImageRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns the metadata that describes how this result was produced.
+     */
+    public ImageResult.Metadata getMetadata() {
+        return this.metadata;
     }
 
     @Override
@@ -77,5 +88,32 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the bitmap backing the drawable when the drawable is a BitmapDrawable. Returns null
+     * for any other kind of drawable, and passes on a null bitmap held by the BitmapDrawable.
+     */
+    public Bitmap getBitmap() {
+        Drawable drawable = this.drawable;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the intrinsic width of the drawable, or -1 when the drawable has no intrinsic width.
+     */
+    public int getWidth() {
+        return this.drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Returns the intrinsic height of the drawable, or -1 when the drawable has no intrinsic height.
+     */
+    public int getHeight() {
+        return this.drawable.getIntrinsicHeight();
+    }
+
 
 }
